Reopening a saved registration means issuing the personal, previous-insurance, nominee and document reads one by one, each repeating the same PolicyRequestParam. Callers want one repository call that starts all of a saved form's section reads. They also want to leave out sections a screen does not need.

The repository already has four reads that take the same PolicyRequestParam and a URL: fetchPersonalDataServer, fetchPreviousInsuranceByPolicyId, fetchNomineeDataFromServer and fetchDocumentDetailFromServer. Each reports a different section type through its own typed Callback. A flow that reloads an existing policy has to call each of them with the same params. Nothing in the interface expresses that these reads belong together, so every caller re-creates the fan-out and can drop a section by mistake.

I want one call that takes the shared params and, for each section, a URL and that section's callback. It starts the individual reads. I am adding it as a default method on the interface. If it were abstract, RepositoryImpl, which implements Repository, would stop compiling until it gained its own body. The combined behaviour is just delegation to methods every implementation already has, so a default body is enough. I am deliberately not merging the results into one callback. Callback's own methods are not part of this interface, and the sections have unrelated types. Keeping one typed callback per section also means existing screens can hand over the same callbacks they use today.

To keep sections optional, a null URL skips that section. For example, passing a personal URL and a nominee URL, with nulls for previous insurance and documents, starts exactly two requests: fetchPersonalDataServer and fetchNomineeDataFromServer. Today the caller gets the same effect only by making those two calls itself. With all four URLs present, all four reads start in the order personal, previous insurance, nominee, document. The responses probably come back in whatever order the network delivers them, since the implementation is callback based, and the method's comment says so. A callback passed for a skipped section is simply never used.

A test should pin down that each non-null URL reaches the matching method with the same params and callback, and that null URLs produce no call. No existing method changes signature, so current callers and RepositoryImpl are unaffected. I also extend the file's opening summary so it still describes what the interface covers.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls behind policy comparison and registration. They cover lookups for
  * form lists such as districts, salutations, genders, states and local units, and reads of policy,
- * nominee, document and previous-insurance detail. They also cover saves that send raw JsonObject
+ * nominee, document and previous-insurance detail, singly or every section of a saved form at once.
+ * They also cover saves that send raw JsonObject
  * bodies, product and premium queries, and mobile verification by SMS code. Most calls pair a
  * typed request model with the URL, so the request shape is fixed by the model class.
  */
@@ -70,6 +71,29 @@
     void fetchPreviousInsuranceByPolicyId(PolicyRequestParam params, String url, Callback<PolicyRegistrationForm2> callback);
     void fetchDocumentDetailFromServer(PolicyRequestParam params, String url, Callback<IDocumentDetail> callback);
     /**
+     * Starts the personal, previous-insurance, nominee and document reads of one saved policy with the
+     * same params. Each section reports through its own callback, in whatever order the responses
+     * arrive. A null url skips that section, and its callback is never used.
+     */
+    default void fetchSavedPolicySections(PolicyRequestParam params,
+                                          String personalUrl, Callback<IPersonalInfoForm> personalCallback,
+                                          String previousInsuranceUrl, Callback<PolicyRegistrationForm2> previousInsuranceCallback,
+                                          String nomineeUrl, Callback<INominee> nomineeCallback,
+                                          String documentUrl, Callback<IDocumentDetail> documentCallback) {
+        if (personalUrl != null) {
+            fetchPersonalDataServer(params, personalUrl, personalCallback);
+        }
+        if (previousInsuranceUrl != null) {
+            fetchPreviousInsuranceByPolicyId(params, previousInsuranceUrl, previousInsuranceCallback);
+        }
+        if (nomineeUrl != null) {
+            fetchNomineeDataFromServer(params, nomineeUrl, nomineeCallback);
+        }
+        if (documentUrl != null) {
+            fetchDocumentDetailFromServer(params, documentUrl, documentCallback);
+        }
+    }
+    /**
      * Both save calls send a prebuilt Gson JsonObject instead of a request model, and their
      * callbacks are typed Object, so callers get no typed result.
      */
